Cancelling the print settings dialog does not cancel anything. Ticking mirror, print name or "don't show again", or switching between 300 and 600 DPI, changes the view's print settings at once. Pressing Cancel afterwards only reports that the user backed out, while the changed settings stay in force for the next print.

Changes made in the dialog should reach the view's settings only when the user presses OK. Cancel, or closing the window by its frame, should leave them exactly as they were before it opened. A stored resolution the user never touches must survive OK unchanged.

The dialog edits the print settings that live in the parent view's vdef. At present itemStateChanged writes each checkbox change directly into parent.vdef: the mirror box sets mirrored, the DPI boxes set printresolution to 300 or 600, and the other two set printName and notShowDialog. By the time the user reaches a button, nothing is left to accept or refuse, because every choice is already in force.

The two buttons therefore differ in only one respect. In actionPerformed the OK branch sets cancel to false and disposes, and the Cancel branch sets cancel to true and disposes. Neither touches vdef. The header comment even admits this, saying that vdef already holds any changes when the caller looks at the cancel field. That is an honest description of a dialog whose Cancel button does not do what its name promises.

A concrete case shows it. Say vdef holds printresolution 300 and mirrored false. The user clicks the 600 DPI box, ticks the mirror box, then presses Cancel. Under the present lines the first click stores 600 and the second stores true, and Cancel leaves both there. The caller sees cancel as true and can skip the print, but the next print starts from 600 DPI and mirrored output that the user explicitly declined.

The "don't show again" flag is the worst of the four. If the view consults notShowDialog before opening the dialog, which is probable given the name but still has to be checked, then ticking that box and cancelling suppresses the dialog from then on. The user would lose the obvious place to undo a choice they thought they had just thrown away.

I see two ways to make Cancel honest. One is to remember the old values when the dialog opens and put them back on Cancel. The other is to let the dialog work on its own copy and write to vdef only on OK. The first looks smaller, but it needs a restore on every way out that is not OK, and closing the window by its frame does not go through actionPerformed at all. The comment on cancel already counts that route as a cancel.

With a working copy, not storing is the default. The frame's close button, the Cancel button and any later way of leaving the dialog all discard the changes without needing code of their own, and only the OK branch has to act. It also keeps vdef steady while the dialog is open, so anything that reads the settings in that time sees the accepted values and not a half-made choice. I prefer that property, so I take the copy.

The copy is a handful of fields beside changeing: newMirrored, newPrintName and newNotShowDialog for the three plain flags, and new300 for the resolution pair. A separate settings class would be heavier than four values deserve, and copying the whole vdef object would drag in whatever else it carries. Plain fields also match how the dialog already keeps its state.

The checkboxes could have served as the copy themselves, with OK reading isSelected from each. I decide against that because the DPI pair depends on the listener: the boxes are not in a ButtonGroup, and clicking either one must leave exactly one selected. Something has to hold the chosen resolution while both boxes are put back in step, so the listener and the resync stay and only their target moves from vdef to the copy.

That splits the work of setValues. Today it both reads vdef and sets the boxes, and itemStateChanged calls it after each change. If the listener kept calling it as it stands, every click would be overwritten at once by the untouched vdef values. So setValues keeps its meaning of loading from vdef and showing the result, and a new showValues sets the boxes from the copy alone. The listener calls showValues. The changeing guard moves there with the setSelected calls, since those are what fire the events to be ignored.

The resolution needs more care than the flags. The present code shows anything other than 300 as 600 DPI, but merely showing it does not change it. Suppose vdef holds 1200. The dialog opens with 600 DPI selected, and if the user presses OK at once, printresolution is still 1200 today. If OK simply wrote 300 or 600 from the copy, the same keypress would quietly turn 1200 into 600, which nobody asked for.

So I add resPicked, which setValues clears and any event on a DPI box sets. On OK, storeValues writes the resolution only when resPicked is true. With 1200 stored and no click on a DPI box, OK leaves 1200 in place. With a click on either box, even the 600 DPI box that is already selected, OK stores the figure for that box, which is the value a click yields today. The three flags need no such marker, because writing back an untouched boolean stores the value it already had.

Running the first case through the new lines: the copy starts with new300 true and newMirrored false. Clicking 600 DPI makes new300 false and resPicked true, and showValues clears the 300 box. Ticking mirror makes newMirrored true. On Cancel vdef still holds 300 and false. On OK, storeValues puts 600 and true into vdef before dispose is called, so a caller that resumes once the modal dialog closes finds the accepted settings in place.

That order matters for the existing caller. ScreenView opens the dialog with the title "Print" and mode 0, and that construction works as before. What it does next still has to be checked, but if it reads vdef after an OK it gets the same values as now. The difference it can notice is the wanted one: after a cancel the settings are the old ones, and while the dialog is open vdef does not move. Several comments describe the direct writes, so the header, the note on the DPI pair and the one on cancel have to be brought into line.

A test should drive the boxes and buttons on a view with known settings. Changing all four settings and pressing Cancel must leave vdef untouched and cancel true, and closing by the frame must give the same result. The same clicks followed by OK must store all four with cancel false. A stored 1200 with an immediate OK must stay 1200, and with a click on 600 DPI must become 600. Last, after any click on the DPI pair exactly one of the two boxes should be selected, since that behaviour now depends on showValues.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog for editing the print settings held in the parent view's vdef: 300 or 600 DPI,
- * mirroring, printing the name, and a "don't show again" flag. Each checkbox change is written
- * straight into vdef by itemStateChanged. setValues then re-reads vdef to resync every box, while
- * the changeing flag makes the listener ignore the events those updates fire. The constructor
- * builds the panel, packs, centres the dialog on the parent and shows it, blocking until OK or
- * Cancel disposes it. Afterwards the cancel field tells the caller which button closed it, though
- * vdef already holds any changes.
+ * mirroring, printing the name, and a "don't show again" flag. The dialog works on its own copy of
+ * these settings: setValues fills the copy from vdef, itemStateChanged puts each checkbox change
+ * into the copy, and showValues resyncs every box from it, while the changeing flag makes the
+ * listener ignore the events those updates fire. Only OK writes the copy back to vdef, through
+ * storeValues. The constructor builds the panel, packs, centres the dialog on the parent and shows
+ * it, blocking until OK or Cancel disposes it. Afterwards the cancel field tells the caller which
+ * button closed it; after a cancel vdef is as it was before the dialog opened.
  */
 package com.dorviza.dfs.grapholas.View;
 
@@ -45,6 +46,23 @@
 	 */
 	boolean changeing;
 
+	/**
+	 * Working copy of the flags in vdef. The checkboxes change only this copy; storeValues writes
+	 * it to vdef when the user presses OK.
+	 */
+	boolean newMirrored;
+	boolean newPrintName;
+	boolean newNotShowDialog;
+	/**
+	 * Working copy of the resolution: true stands for 300 DPI, false for 600 DPI.
+	 */
+	boolean new300;
+	/**
+	 * True once the user has clicked one of the DPI boxes. Until then the resolution in vdef is
+	 * left alone, as it may be one that the two boxes cannot show.
+	 */
+	boolean resPicked;
+
     JCheckBox mirr;
     JCheckBox res1;
     JCheckBox res2;
@@ -63,7 +81,7 @@
 
     /**
      * Starts true, so closing the window by its frame also reports a cancel; only OK sets it
-     * false.
+     * false, and only OK lets the changed settings reach vdef.
      */
     boolean cancel = true;
 
@@ -116,8 +134,8 @@
 	p1.setLayout( fl);
 	p1.setText( parent.evo.blang.getText(421));
 	// The two DPI boxes are not in a ButtonGroup; they act as a pair because any event on either
-	// one sets the resolution and setValues reselects exactly one box. Clicking the box that is
-	// already checked re-selects it.
+	// one sets the resolution in the working copy and showValues reselects exactly one box.
+	// Clicking the box that is already checked re-selects it.
 	res1 =  new JCheckBox("300 DPI");
 	res1.setBackground(glf.bg);
 	res1.addItemListener(this);
@@ -178,44 +196,79 @@
        Object source = ev.getItemSelectable();
        int state = ev.getStateChange();
        if ( source == mirr) {
-            parent.vdef.mirrored = (state == ItemEvent.SELECTED);
+            newMirrored = (state == ItemEvent.SELECTED);
        } else if (source == res1) {
-	    parent.vdef.printresolution = 300;
+	    new300 = true;
+	    resPicked = true;
        } else if (source == res2) {
-	    parent.vdef.printresolution = 600;
+	    new300 = false;
+	    resPicked = true;
        } else if (source == doname) {
-	    parent.vdef.printName = ( state == ItemEvent.SELECTED);
+	    newPrintName = ( state == ItemEvent.SELECTED);
        } else if (source == showAgain) { 
-	    parent.vdef.notShowDialog = (state == ItemEvent.SELECTED);
+	    newNotShowDialog = (state == ItemEvent.SELECTED);
        }
 
        // Resyncs all boxes, e.g. clicking 600 DPI clears the 300 DPI box.
-       setValues();
-    }
-    /**
-     * Any resolution other than 300 shows as 600 DPI.
+       showValues();
+    }
+    /**
+     * Fills the working copy from vdef, dropping any changes made so far, and shows it. Any
+     * resolution other than 300 shows as 600 DPI.
      */
     public void setValues() {
+       newMirrored = parent.vdef.mirrored;
+       newPrintName = parent.vdef.printName;
+       newNotShowDialog = parent.vdef.notShowDialog;
+       new300 = (parent.vdef.printresolution == 300);
+       resPicked = false;
+
+       showValues();
+    }
+
+    /**
+     * Sets every checkbox from the working copy without the listener reacting to it.
+     */
+    private void showValues() {
        changeing = true;
 
-       mirr.setSelected( parent.vdef.mirrored);
-       if ( parent.vdef.printresolution == 300) {
+       mirr.setSelected( newMirrored);
+       if ( new300) {
           res1.setSelected(true);
           res2.setSelected(false);
        } else {
           res2.setSelected(true);
           res1.setSelected(false);
        }
-       doname.setSelected( parent.vdef.printName);
-       showAgain.setSelected( parent.vdef.notShowDialog);
+       doname.setSelected( newPrintName);
+       showAgain.setSelected( newNotShowDialog);
 
        changeing = false;
+    }
+
+    /**
+     * Writes the working copy to vdef. The resolution is written only if the user picked one, so
+     * that a stored value other than 300 or 600 is not replaced just by pressing OK.
+     */
+    private void storeValues() {
+       parent.vdef.mirrored = newMirrored;
+       parent.vdef.printName = newPrintName;
+       parent.vdef.notShowDialog = newNotShowDialog;
+       if ( resPicked) {
+          if ( new300) {
+             parent.vdef.printresolution = 300;
+          } else {
+             parent.vdef.printresolution = 600;
+          }
+       }
     }
 
     public void actionPerformed( ActionEvent ev) {
         Object o = ev.getSource();
         changeing = true;
 	if ( o == ok) {
+	    // Stored before dispose, which lets the waiting caller go on.
+	    storeValues();
 	    cancel = false;
 	    dispose();
 	} else if ( o == canc) {
